The wrapper for the three composable calls is hard to change safely. Its kinds are bare numbers, and the replay code repeats the same argument handling and mask preparation for each one, with the transaction case quietly taking its mask from a different field. A slip there would replay a call with a count in place of a mask, and nothing would fail to compile. Please restructure it so each kind has a readable name, the shared preparation happens once, and each call's unpacking stands on its own. Constructors, public fields, their values and the replayed calls must stay exactly as they are.

The class captures the arguments of one of three composable calls and replays that call when invoke runs. It does so with a handful of shared slots: three ints and two Objects, plus kind, which says how to read them. That packing is compact, but it puts all the knowledge about the layout into invoke, and invoke currently spreads that knowledge over three near-identical branches.

Each branch does the same four things. It casts the first argument to Composer, unboxes the second as an Integer, sets bit 0 on the captured mask and passes it through ComposeState.updateChangedFlags, then makes its call. Only the last step really differs, along with one detail hidden in the third: kinds 0 and 1 take the mask from offset1, while kind 2 takes it from offset2, because its offset1 holds count.

That detail is the real hazard. All the slots involved are ints, so a copy of the wrong branch compiles without complaint. Suppose a transaction wrapper is built with index 3, count 10 and changed 6. Today the default branch computes 6 | 1 and hands 7 to updateChangedFlags, then passes 3 and 10 on to renderTransactionItem. If somebody tidied that branch to match the other two, the mask would become 10 | 1, which is 11, and the composable would be told something false about its parameters. A comment warns about this, but the structure does nothing to help.

I want the choice of mask slot to be made in exactly one place. A small private method, changedMask, returns offset2 for the transaction kind and offset1 for the other two, and its comment says why. invoke then does the casts and the mask preparation once, before it looks at kind, and the switch only decides which call to make. For the same transaction wrapper, changedMask gives 6, updateChangedFlags still receives 7, and the item is still rendered with 3 and 10. For an avatar wrapper with a stored mask of 4, changedMask gives 4 and updateChangedFlags receives 5, as it does now.

The obvious alternative is to make the layout itself uniform, so that offset1 is always the changed mask and the transaction kind keeps count in offset2. That would remove the special case altogether. I am not doing it because the fields are public: a reader elsewhere that looks at offset1 on a transaction wrapper gets count today and would silently get a mask instead. It is probably true that nobody reads them, but that would have to be checked, and the gain over a single accessor is small.

Splitting the wrapper into three classes, one per call, would also give each argument a proper type. But the constructors are how the rest of the program creates these objects, and their signatures have to survive, so the existing class would still need to exist as a front for the new ones. That is more machinery than the problem deserves.

The numbers 0, 1 and 2 get names as private constants, used by the constructors and the case labels. They keep their values, since kind is public too and anything comparing it against a literal must go on working. Being compile-time constants, they are legal as case labels. I keep them private because nothing outside needs them for this purpose.

The unpacking for each call moves into its own private method, so the casts for DsAvatarSize, HeaderIcon and UserTransactionUiState each sit in a method whose name says which layout applies. For the avatar and banner calls, offset2 is still passed last, after the prepared mask. For the transaction call, offset and offset1 still lead as index and count. No argument changes position.

Order of evaluation deserves care, because a bad argument should fail the way it does now. At present the Composer cast comes first, then the Integer unboxing, then updateChangedFlags, and only after that the casts of value and value1 as the call's arguments are evaluated. Hoisting the shared steps above the switch keeps that sequence, since nothing in the switch had run before them anyway. The unboxed int is still discarded; I keep the statement because dropping it would let a null or wrongly typed second argument pass unnoticed.

The default label stays as the transaction branch, so the switch handles the same values as before. There is one theoretical difference: for a kind outside the three, today's default would read offset2, whereas changedMask would return offset1. That cannot arise, because kind is final and every constructor assigns one of the three constants. The class comment also has to change, since it says that invoke does the unpacking through the switch, and that job now belongs to the separate methods.

A test should pin the mask and argument positions per kind rather than the structure. The most valuable case is a transaction wrapper whose count and mask differ, such as 10 and 6, checking that 7 goes into updateChangedFlags and 10 arrives as the count. An avatar and a banner wrapper with distinct changed and defaults values would catch a swap of offset1 and offset2 in those two. It is also worth asserting that kind, offset, offset1 and offset2 read the same after construction, and that invoke still returns Unit.INSTANCE for all three.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of three composable calls in a Kotlin Function2 that takes a Composer and a changed
  * int, so the call can be run again later with the same captured arguments. Each constructor fixes
- * kind and packs its arguments into the shared int and Object fields. invoke switches on kind to
- * unpack them. What offset1 and offset2 mean depends on kind, so each field must be read in the
- * layout its constructor wrote.
+ * kind and packs its arguments into the shared int and Object fields. invoke prepares the composer
+ * and the changed mask, then hands over to the render method for that kind, which unpacks the rest.
+ * What offset1 and offset2 mean depends on kind, so each field must be read in the layout its
+ * constructor wrote; changedMask is the one place that picks the mask field.
  */
 package app.compose.wrappers;
 
@@ -30,6 +31,11 @@
 
 // Renders one of three composables that take an int argument, picked by kind.
 public final class ArgComposableLambda implements Function2 {
+   // Values of kind, one per wrapped call. The field is public, so the numbers must not change.
+   private static final int KIND_AVATAR = 0;
+   private static final int KIND_BANNER = 1;
+   private static final int KIND_TRANSACTION = 2;
+
    public final int kind;
    public final int offset;
    public final int offset1;
@@ -42,7 +48,7 @@
     * defaults mask is kept.
     */
    public ArgComposableLambda(int index, int count, UserTransactionUiState transaction, Function0 action, int changed) {
-      this.kind = 2;
+      this.kind = KIND_TRANSACTION;
       this.offset = index;
       this.offset1 = count;
       this.value = transaction;
@@ -55,7 +61,7 @@
     * defaults mask.
     */
    public ArgComposableLambda(int index, DsAvatarSize size, Modifier modifier, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_AVATAR;
       this.offset = index;
       this.value = size;
       this.value1 = modifier;
@@ -64,7 +70,7 @@
    }
 
    public ArgComposableLambda(HeaderIcon icon, int index, Modifier modifier, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_BANNER;
       this.value = icon;
       this.offset = index;
       this.value1 = modifier;
@@ -74,30 +80,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).intValue();
+      // Bit 0 of the captured mask is set before ComposeState.updateChangedFlags; a stored 4
+      // becomes 5.
+      int changed = ComposeState.updateChangedFlags(this.changedMask() | 1);
       switch(this.kind) {
-      case 0:
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         // Bit 0 of the captured mask is set before ComposeState.updateChangedFlags; a stored 4
-         // becomes 5.
-         int changed = ComposeState.updateChangedFlags(this.offset1 | 1);
-         CommonUtils.drawAvatarIcon(this.offset, (DsAvatarSize)this.value, (Modifier)this.value1, composer, changed, this.offset2);
+      case KIND_AVATAR:
+         this.renderAvatar(composer, changed);
          break;
-      case 1:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         changed = ComposeState.updateChangedFlags(this.offset1 | 1);
-         AppUtils.BannerIconImage((HeaderIcon)this.value, this.offset, (Modifier)this.value1, composer, changed, this.offset2);
+      case KIND_BANNER:
+         this.renderBanner(composer, changed);
          break;
-      // Runs for kind 2, the only other value a constructor sets; here offset2, not offset1, is
-      // the changed mask.
+      // Runs for KIND_TRANSACTION, the only other value a constructor sets.
       default:
-         composer = (Composer)composerArg;
-         ((Integer)changedArg).intValue();
-         changed = ComposeState.updateChangedFlags(this.offset2 | 1);
-         AdapterItemFactory.renderTransactionItem(this.offset, this.offset1, (UserTransactionUiState)this.value, (Function0)this.value1, composer, changed);
+         this.renderTransaction(composer, changed);
       }
 
       return Unit.INSTANCE;
    }
+
+   // The changed mask as captured. The transaction layout keeps it in offset2, because its offset1
+   // holds count.
+   private int changedMask() {
+      return this.kind == KIND_TRANSACTION ? this.offset2 : this.offset1;
+   }
+
+   // Here offset2 is the defaults mask.
+   private void renderAvatar(Composer composer, int changed) {
+      CommonUtils.drawAvatarIcon(this.offset, (DsAvatarSize)this.value, (Modifier)this.value1, composer, changed, this.offset2);
+   }
+
+   // Here offset2 is the defaults mask.
+   private void renderBanner(Composer composer, int changed) {
+      AppUtils.BannerIconImage((HeaderIcon)this.value, this.offset, (Modifier)this.value1, composer, changed, this.offset2);
+   }
+
+   // Here offset1 is count.
+   private void renderTransaction(Composer composer, int changed) {
+      AdapterItemFactory.renderTransactionItem(this.offset, this.offset1, (UserTransactionUiState)this.value, (Function0)this.value1, composer, changed);
+   }
 }
